FeatureObject declares its column widths in its mapping: 36 characters for the class, type and description ids, 256 for the caption, 4000 for the expression and its description, and 50 for the scene and data ids. Nothing checks these before a save. An overlong value, such as a class id that fits a FeatureDesc but not its objects, reaches the database and then fails obscurely or is cut off, depending on the database. Saving or updating should reject such values up front, with a message that names the property, its length and the limit.

Every string property of this entity is mapped through a getter-level @Column that carries a length. There are 36 characters for CLASSID, TYPEID and FEATUREDESC_GID, 256 for T_CAPTION, 4000 for EXPRESSION and EXPDESC, and 50 for SCENEID and DATAID. Those numbers only shape the generated schema. When a FeatureObject is persisted or merged, JPA passes the values to the database as they are. What happens to a value that is too long then depends on the database. A strict database rejects the statement at flush time with a generic value-too-large error that does not say which entity or property caused it. A lenient one silently truncates the value. For an expression, truncation means a saved rule that no longer parses or that means something else.

The comment above getClassId already states the sharpest form of the problem. FeatureDesc allows 100 characters for classId and typeId, but the columns here allow only 36. So a description can be saved with an id that its own objects cannot carry. Callers build FeatureObjects from such descriptions, for example through the context that simply does new FeatureObject(). The first sign of the mismatch is the failed flush, often far from the code that set the id.

I want the entity itself to refuse overlong values before they leave the JVM. JPA gives a natural hook for that: a method on the entity annotated @PrePersist and @PreUpdate runs on both insert and update. The entity already takes part in lifecycle events through @EntityListeners with DataChangeLisenter, so adding its own callback fits the way the class already works. I could also put the check in the setters. But that would change what every setter does, and it would break code that assigns a long value and shortens it before saving. It would also make the VO subclass, FeatureObjectVO, throw in places that are never persisted. A check at save time leaves setters and in-memory use exactly as they are and rejects only what would really be written.

The second part of the design is where the limits live. If the check used its own copy of 36, 256, 4000 and 50, the mapping and the check could drift apart the next time someone widens a column. So I introduce static final int constants for the widths and make each @Column length refer to them. Annotation attributes accept compile-time constants, so length=ID_LENGTH is as good as length=36. Because the constants have the same values as today's literals, the generated DDL and the existing table stay the same. Static fields are ignored by the persistence provider, and the class uses property access anyway because its annotations are on getters. Neither point creates a new persistent property. I make the constants public so that code that prepares FeatureObjects, such as a FeatureDesc-to-object conversion, can truncate or warn before it builds the entity. That is an addition, and no existing caller is affected.

The constants need one width for the three id columns, one for the caption, one shared by the expression and its description, and one each for the scene id and the data id. SCENEID and DATAID are both 50 today, but they are separate concepts, so they get separate names. Then one of them can change without silently changing the other.

The callback is a protected void method with no arguments, as JPA requires. I name it checkColumnLengths, which is not a getter-style name, so the provider will not mistake it for a property. It calls a small private static helper once per column. The helper ignores null, because every one of these columns is nullable=true and a null value is legitimately stored as NULL. It compares String.length() with the limit and throws IllegalStateException when the value is longer. The message reads "FeatureObject.<property> has <n> characters but its column allows at most <limit>", so the failing property is obvious from the stack trace alone. I use IllegalStateException because the object is in a state that cannot be saved; no argument was passed wrongly.

The level column is not part of this. It is an int with nullable=false and a -1 default, and there is no length to exceed. The field initialiser already keeps memory and database in agreement for unset objects, and nothing in these lines says which levels are valid, so I leave it alone.

Take a classId of 40 characters. Today persist accepts it, and at flush the database either raises its own error about CLASSID or stores the first 36 characters. After the change, the PrePersist callback throws IllegalStateException with "FeatureObject.classId has 40 characters but its column allows at most 36", and no statement is issued. An expression of exactly 4000 characters passes both today and afterwards, because the check is strictly greater-than. At 4001 characters it is rejected with a limit of 4000 in the message. A FeatureObject whose sceneId and dataId are null passes as before.

One nuance is that the check counts UTF-16 characters, which is what JPA's length attribute means. On a database whose column semantics are byte-based, a value of 36 multi-byte characters may still exceed the column. The check does not claim to cover that. It catches the clear overflow cases, which are the ones the FeatureDesc width mismatch produces.

Ordering with DataChangeLisenter matters. The JPA specification runs listeners declared through @EntityListeners before the entity's own callback methods for the same event. If DataChangeLisenter acts on PrePersist or PreUpdate, it sees the object before the length check rejects it. It still has to be checked whether that listener does its work on pre- or post-events. If it uses post-events, those never fire for a rejected object, and nothing changes for it. If it records something on pre-events, the surrounding transaction is probably rolled back by the exception anyway, since a runtime exception from a callback marks the transaction for rollback in the usual setups.

Callers see exactly one change. Saving or updating a FeatureObject whose string values exceed their columns now fails with an IllegalStateException from the entity instead of a database error or silent truncation. Getters, setters, defaults and the columns themselves are unchanged. The constants are new public API, but nothing has to use them. The finder on IFeatureObjectDao that filters by classId, typeId and dataId is unaffected, because PrePersist and PreUpdate callbacks do not run on reads.

The comment above getClassId should now say that overlong ids are rejected on save rather than only noting the mismatch. I extend it accordingly. The comment on the expression columns still states the 4000 limit correctly and stays as it is.

A test should persist a FeatureObject with each string property at exactly its limit and expect success. It should persist one with a single property one character over and expect IllegalStateException naming that property and its limit. It should cover the update path by loading a saved object, lengthening its caption past 256 and flushing. Finally, it should confirm that nulls in every nullable column are still accepted.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,6 +25,18 @@
 public class FeatureObject extends GenObjectEntity implements ILayerLevel{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Column widths, shared by the mappings below and by the check that runs before each save,
+	// so the two cannot drift apart.
+	public static final int ID_LENGTH = 36;
+
+	public static final int CAPTION_LENGTH = 256;
+
+	public static final int EXPRESSION_LENGTH = 4000;
+
+	public static final int SCENEID_LENGTH = 50;
+
+	public static final int DATAID_LENGTH = 50;
 
 	private String classId;
 
@@ -45,8 +59,9 @@
 	private String dataId;
 
 	// Columns here hold 36 characters, fewer than the 100 allowed for classId and typeId on
-	// FeatureDesc, so an id can fit a description but not its objects.
-	@Column(name="CLASSID",nullable=true,length=36)
+	// FeatureDesc, so an id can fit a description but not its objects. Such ids are rejected when
+	// the object is saved or updated.
+	@Column(name="CLASSID",nullable=true,length=ID_LENGTH)
 	public String getClassId() {
 		return classId;
 	}
@@ -55,7 +70,7 @@
 		this.classId = classId;
 	}
 
-	@Column(name="TYPEID",nullable=true,length=36)
+	@Column(name="TYPEID",nullable=true,length=ID_LENGTH)
 	public String getTypeId() {
 		return typeId;
 	}
@@ -66,7 +81,7 @@
 
 	// Plain string link to a FeatureDesc gid with no JPA relationship, so descriptions must be
 	// loaded separately.
-	@Column(name="FEATUREDESC_GID",nullable=true,length=36)
+	@Column(name="FEATUREDESC_GID",nullable=true,length=ID_LENGTH)
 	public String getDescGid() {
 		return descGid;
 	}
@@ -75,7 +90,7 @@
 		this.descGid = newDescGid;
 	}
 
-	@Column(name="T_CAPTION",nullable=true,length=256)
+	@Column(name="T_CAPTION",nullable=true,length=CAPTION_LENGTH)
 	public String getCaption() {
 		return caption;
 	}
@@ -85,7 +100,7 @@
 	}
 
 	// The expression and its description each allow 4000 characters.
-	@Column(name="EXPRESSION",nullable=true,length=4000)
+	@Column(name="EXPRESSION",nullable=true,length=EXPRESSION_LENGTH)
 	public String getExpression() {
 		return expression;
 	}
@@ -94,7 +109,7 @@
 		this.expression = newExpression;
 	}
 
-	@Column(name="EXPDESC",nullable=true,length=4000)
+	@Column(name="EXPDESC",nullable=true,length=EXPRESSION_LENGTH)
 	public String getExpDesc() {
 		return expDesc;
 	}
@@ -103,7 +118,7 @@
 		this.expDesc = newExpDesc;
 	}
 
-	@Column(name="SCENEID",nullable=true,length=50)
+	@Column(name="SCENEID",nullable=true,length=SCENEID_LENGTH)
 	public String getSceneId() {
 		return sceneId;
 	}
@@ -123,7 +138,7 @@
 		this.level = level;
 	}
 
-	@Column(name="DATAID",nullable=true,length=50)
+	@Column(name="DATAID",nullable=true,length=DATAID_LENGTH)
 	public String getDataId() {
 		return dataId;
 	}
@@ -132,4 +147,28 @@
 		this.dataId = newDataId;
 	}
 
+	// Runs before every insert and update and rejects values longer than their columns, so an
+	// overlong id or expression fails here with a clear message instead of in the database, where
+	// it would either raise a generic error or be truncated. Null values are allowed, as every
+	// checked column is nullable. Lengths are counted in characters, as the mappings declare them.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("classId", classId, ID_LENGTH);
+		checkLength("typeId", typeId, ID_LENGTH);
+		checkLength("descGid", descGid, ID_LENGTH);
+		checkLength("caption", caption, CAPTION_LENGTH);
+		checkLength("expression", expression, EXPRESSION_LENGTH);
+		checkLength("expDesc", expDesc, EXPRESSION_LENGTH);
+		checkLength("sceneId", sceneId, SCENEID_LENGTH);
+		checkLength("dataId", dataId, DATAID_LENGTH);
+	}
+
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("FeatureObject." + property + " has " + value.length()
+					+ " characters but its column allows at most " + maxLength);
+		}
+	}
+
 }
